The one-button dialog keeps its message and button text when it is re-created, for example after a rotation or after the process is restored, but it loses its click listener. After re-creation, tapping the button only closes the dialog, and the screen that asked for the confirmation never hears about it.

A dialog that was given a listener should still reach a listener after re-creation. Its host screen should be able to receive the click by implementing the existing listener interface. Dialogs created without a listener must keep doing what they do now and only close.

Right now `newInstance` stores `content`, `btnTxt` and `onClickSingleBtnListener` in plain fields. `onSaveInstanceState` writes the two strings under the keys "content" and "btnTxt", and `onCreateView` reads them back when `savedInstanceState` is not null. The listener is never saved, and the class comment says so openly: a re-created dialog has none. In `onClick` the button calls `dismissAllowingStateLoss()` and then calls the listener only if the field is non-null. After re-creation the framework builds a fresh `SingleChoiceFragment` through its no-argument constructor, so that field is always null.

The listener cannot go into the Bundle, because it is usually an anonymous class or lambda that belongs to the old activity. What can be saved is the fact that the dialog was meant to report back. The usual Android answer fits here. After re-creation the dialog asks its host for the callback: first the target fragment, which the FragmentManager keeps across re-creation, then the parent fragment, then the activity. It uses the first one that implements `OnClickSingleBtnListener`. The interface already exists, so hosts do not need a new type, and implementers of `onClickSingleBtn()` are not touched.

Asking the host every time the field is null would be simpler, but it would change behaviour for existing callers. The base activity builds a permission dialog with the two-argument `newInstance`, which means "no listener, just close". If that activity, or any other host, ever implemented the interface, such dialogs would suddenly start calling it. So I add a boolean, `expectsListener`, that records whether a listener was handed in. `setOnClickSingleBtnListener` sets it to `listener != null`. That also covers a caller who attaches a listener later through the setter, and a caller who clears it again by passing null. The flag is saved under a new key next to the two existing ones and read back in the same `savedInstanceState` block in `onCreateView`. The existing keys and their values stay exactly as they are, so state saved by the current code still restores. A Bundle without the new key gives `false`, which is today's behaviour.

The lookup goes in a private method, `resolveOnClickSingleBtnListener`. If a listener was handed in directly, it returns that one and consults no host, so a fresh dialog behaves exactly as before. If no listener was ever expected, it returns null. Otherwise it walks target fragment, parent fragment and activity, checking each with `instanceof`. I put them in an `Object` array so I need no extra import for the fragment type. I do not cache the host in the field. Keeping the activity reference around is pointless for a dialog that is about to close, and resolving on every click is cheap.

In `onClick` I resolve the listener before calling `dismissAllowingStateLoss()`. Dismissing probably only commits a removal transaction and leaves the fragment attached for the moment. Even so, asking `getActivity()` and `getParentFragment()` while the dialog is certainly still attached is the safer order. The visible order stays as it is: the dismiss is issued first, then the listener is called. The comment there has to say that the listener is called when one was supplied or found, not only when supplied. I also wrap the case body in braces because it now declares a local.

Take a concrete case. A screen calls `newInstance("Saved", null, listener)` and the device rotates before the user taps. Today the re-created dialog shows "Saved" with the default confirm label, and the tap only dismisses. With the change, the saved flag is true. If the target fragment, parent fragment or activity implements `OnClickSingleBtnListener`, its `onClickSingleBtn()` runs after the dismiss. If none of them does, the tap just dismisses, as today.

The base activity's case, `newInstance(getString(R.string.with_no_permission_to_do_next), getString(R.string.text_msg_got_id))`, goes through the three-argument factory with a null listener. The setter leaves `expectsListener` false, so before and after rotation the button only closes the dialog. That caller sees no difference.

Some edge cases. A dialog re-created twice keeps its flag, because `onSaveInstanceState` writes `expectsListener` again even while the field is null. If a host sets a fresh listener on the re-created instance through the setter, that direct listener wins over any host lookup. If the target fragment does not implement the interface but the activity does, the activity is used. That precedence is worth documenting so callers who use `setTargetFragment` know which host gets the click.

The class comment currently says a re-created dialog has no listener. That is no longer true for dialogs that had one, so I reword it to describe the host lookup. The comment on the two-argument `newInstance` still holds: the button only closes the dialog, and I make clear that this stays true after re-creation too. The file header mentions an "optional listener", which is still accurate. The flag's field needs a short comment of its own.

BaseQueueDialogFragment is probably a support-library DialogFragment, given the support annotation import. In that case `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all inherited and need nothing new. It should be checked that the base class does not override any of them in a surprising way.

A test should pin down four things. First, a fresh dialog with a direct listener calls exactly that listener once per tap. Second, a dialog built without a listener never calls a host that implements the interface, either fresh or after a save and restore. Third, after a save and restore with a listener originally set, a host activity implementing the interface receives the call. Fourth, the target fragment takes precedence over the activity. The test should also check that a Bundle containing only "content" and "btnTxt" restores the text and leaves the dialog without a listener.

@@ -16,16 +16,26 @@
 
 /**
  * One-button message dialog. Content and button text are kept in fields set by newInstance and
- * saved with the dialog's state; the listener is not, so a re-created dialog has none.
+ * saved with the dialog's state. The listener itself cannot be saved; only the fact that one was
+ * given is. A re-created dialog that had a listener therefore looks for one on its host (target
+ * fragment, parent fragment, then activity) when the button is clicked, and a host receives the
+ * click by implementing OnClickSingleBtnListener.
  */
 public class SingleChoiceFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
     private String content;
+    private static final String KEY_EXPECTS_LISTENER = "expectsListener";
+
     private String btnTxt;
     private OnClickSingleBtnListener onClickSingleBtnListener;
+    /**
+     * True when the dialog was given a listener. It is saved with the state, so a re-created
+     * dialog knows that its button should reach a listener and asks its host for one.
+     */
+    private boolean expectsListener;
 
     /**
-     * The listener is left null, so the button only closes the dialog.
+     * The listener is left null, so the button only closes the dialog, also after re-creation.
      */
     public static SingleChoiceFragment newInstance(String content, String btnTxt) {
         return newInstance(content, btnTxt, null);
@@ -47,6 +57,7 @@
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
             btnTxt = savedInstanceState.getString("btnTxt");
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, false);
         }
         // Inflating with a null parent means the layout root's own layout params are not applied.
         View view = inflater.inflate(R.layout.single_choice_layout, null);
@@ -66,20 +77,24 @@
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
         outState.putString("btnTxt", btnTxt);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.common_confirm_id:
-                // dismissAllowingStateLoss does not throw if the host has already saved its state.
-                // The listener is called only after the dismiss is issued, and only when one was
-                // supplied.
+            case R.id.common_confirm_id: {
+                // The listener is resolved first, while the dialog is surely still attached to its
+                // host. dismissAllowingStateLoss does not throw if the host has already saved its
+                // state. The listener is called only after the dismiss is issued, and only when one
+                // was supplied or found on the host.
+                OnClickSingleBtnListener listener = resolveOnClickSingleBtnListener();
                 dismissAllowingStateLoss();
-                if (onClickSingleBtnListener != null) {
-                    onClickSingleBtnListener.onClickSingleBtn();
+                if (listener != null) {
+                    listener.onClickSingleBtn();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -93,8 +108,33 @@
         this.btnTxt = btnTxt;
     }
 
+    /**
+     * Setting a non-null listener also marks the dialog as expecting one, so that after
+     * re-creation it asks its host; setting null clears that.
+     */
     public void setOnClickSingleBtnListener(OnClickSingleBtnListener onClickSingleBtnListener) {
         this.onClickSingleBtnListener = onClickSingleBtnListener;
+        this.expectsListener = onClickSingleBtnListener != null;
+    }
+
+    /**
+     * Returns the listener to call for the button. A listener handed in directly wins. A dialog
+     * that was re-created after being given one has lost it with the old instance, so it asks its
+     * target fragment, then its parent fragment, then its activity, and uses the first of them
+     * that implements OnClickSingleBtnListener. A dialog that was never given a listener asks no
+     * host, so its button only closes it.
+     */
+    private OnClickSingleBtnListener resolveOnClickSingleBtnListener() {
+        if (onClickSingleBtnListener != null || !expectsListener) {
+            return onClickSingleBtnListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnClickSingleBtnListener) {
+                return (OnClickSingleBtnListener) host;
+            }
+        }
+        return null;
     }
 
     public interface OnClickSingleBtnListener {
